A tax-information entry accepts any mix of values. It can carry a taxpayer number together with a reason for having none, lack both, or give a residence city without a country. Nothing in the entry can tell calling code about this, and the API documentation does not say that these fields depend on each other.

Callers should be able to ask an entry which of its fields do not fit together and get the field key and a readable Chinese text for each. The descriptions of the five dependent fields should state the dependency. Binding, JSON keys and existing accessors must keep working as they do, with nothing rejected automatically.

The class is a plain holder: Jackson fills it, and a setter such as setPROPER_EXP stores whatever it receives. That is right for a request object, but several of these fields only make sense in relation to one another. TAXPAYER_NO is the taxpayer's number, NO_ID_REASON is the reason for not having one, and PROPER_EXP is an explanation. The descriptions name the three side by side and never say that the presence of one bears on another.

The cause of the gap is that the relation lives only in the field names. A caller wanting to know whether an entry is coherent has to read up to seven getters and work the rule out for itself. I know that the flow consuming these entries tests P_TAX_VERSION_NO and TAX_RESIDENT_INFO_ID for emptiness and copies them onward. Whether it also tests the identification fields against each other still has to be checked, but the natural home for that knowledge is the object holding all the values.

I want one public method, findFieldProblems, that returns a list of problems and is empty when there is nothing to say. A boolean would be smaller, but it would leave the caller guessing which field is wrong. An exception would stop at the first problem and would force a policy on code that today accepts everything. A list lets the caller reject, warn or ignore.

Each problem is a constant of a nested enum, FieldProblem, carrying the JSON key of the field to look at and a Chinese text. Plain strings would do for display, but a caller wanting to treat one case specially would then have to compare message text. The keys are the same upper-case names the JsonProperty annotations use, so a client can match a problem to what it sent.

I consider bean-validation annotations and drop them. The imports here are Jackson and Swagger only, and rules spanning several fields would need a custom class-level constraint anyway. I also leave the setters alone. Jackson calls them in whatever order the keys arrive, so a setter cannot know whether the reason is absent or merely still to come. The question only has an answer once the whole entry is bound.

The residence rule is the simplest. If TAX_RESIDENT_CITY or TAX_RESIDENT_ADD has text and TAX_NATION has none, the result contains TAX_NATION_MISSING. The reverse is not reported, because a country without a city or address is still usable, and nothing in the descriptions suggests that the finer details are compulsory.

The identification rules split on whether TAXPAYER_NO has text. With a number present, PAYTAX_IDENTIFY_TYPE should say what kind of number it is, while a reason for having no number contradicts it. An explanation beside a number is reported too, since PROPER_EXP probably belongs to the missing-number case: it comes directly after NO_ID_REASON and has no other evident subject. These three are independent, so one entry can yield all of them.

Without a number, a filled NO_ID_REASON settles the matter and nothing more is reported. I do not require PROPER_EXP to accompany the reason, because that probably depends on which reason code is sent, and the codes are not defined here. If there is an explanation but no reason, the problem is put on NO_ID_REASON. Otherwise the entry reports that number and reason are both missing, but only when it describes a residence or names an identifier type.

That last condition matters. The calling flow treats the version number and the resident information ID as values of their own, so an entry carrying only those two is probably a reference to a stored record. Complaining there about a missing taxpayer number would be noise. An entirely empty entry likewise returns an empty list; whether an empty entry is acceptable at all is a different question that I leave to the caller.

Take an entry with TAX_NATION "CHN", TAXPAYER_NO "123", NO_ID_REASON "A" and the rest null. At present it binds without remark and nothing in the object signals the contradiction. With the new method it still binds the same way, and findFieldProblems returns IDENTIFY_TYPE_MISSING followed by REASON_WITH_NUMBER, whose keys are PAYTAX_IDENTIFY_TYPE and NO_ID_REASON. If only TAX_RESIDENT_CITY is set, to "Paris", the result is TAX_NATION_MISSING and then NUMBER_OR_REASON_MISSING, so the sender learns about both in one round.

Blank handling needs a decision. Null, an empty string and a string of ordinary spaces all count as not filled in, through a small hasText helper based on trim. A number consisting of spaces is no number, and treating it as one would hide the very case this is for. The limit is that trim does not strip a full-width space, so such a value still counts as text. I accept that rather than building a wider notion of whitespace for one class.

Serialization is the thing I most want to keep untouched. Jackson treats public no-argument methods beginning with get or is as properties, so a name like getFieldProblems would put a new key into the JSON. findFieldProblems does not match that pattern, and the helpers are private as well. The enum's own getters sit on the nested type and do not affect the entry.

The documentation is the other half. The value texts of TAX_NATION, PAYTAX_IDENTIFY_TYPE, TAXPAYER_NO, NO_ID_REASON and PROPER_EXP each gain a short clause about the dependency, which changes the wording in the generated API documentation. I put this in value because it is the text already used to describe each field. The keys, data types and positions on those annotations stay as they are. The overview comment at the top also gains a sentence, including the point that nothing in the class runs the check by itself.

Tests should pin down each constant with the smallest entry that triggers it, the order when several apply, and an empty list for three entries: an empty one, one with only the version number and information ID, and one with country, type and number filled in. A reason without a number should also be clean. One test should treat "  " as a missing number, and another should serialize an entry and confirm that no extra key appears. Since no existing method calls the check, present callers get what they get today until they ask for it.

@@ -5,18 +5,56 @@
  * Getters and setters only read or write a field. equals, canEqual and hashCode all walk the same
  * ten fields in the same order, so two instances with matching values compare equal and hash
  * alike. Changing a field after an instance is placed in a hash-based collection changes its hash.
+ * findFieldProblems reports the fields that do not fit together, such as a missing taxpayer number
+ * without a reason. Nothing in this class calls it, so any combination of values can still be bound
+ * and written.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit public no-argument constructor is the one Jackson
  * uses before it fills fields through the setters; every field starts as null.
  */
 public class T11002000028_22_ReqBodyArray_I_TAX_INFO_ARRAY{
+
+    /**
+     * One way in which the fields of an entry can fail to fit together. Each constant names the
+     * JSON key of the field to look at and carries a text that can be shown to the sender.
+     */
+    public enum FieldProblem {
+        TAX_NATION_MISSING("TAX_NATION", "填写税收居民国城市或地址时，税收居民国不能为空"),
+        IDENTIFY_TYPE_MISSING("PAYTAX_IDENTIFY_TYPE", "填写纳税人编号时，纳税人识别号类型不能为空"),
+        REASON_WITH_NUMBER("NO_ID_REASON", "已填写纳税人编号，不应再填写无纳税人识别号原因"),
+        EXPLANATION_WITH_NUMBER("PROPER_EXP", "已填写纳税人编号，不应再填写合理解释"),
+        EXPLANATION_WITHOUT_REASON("NO_ID_REASON", "填写合理解释时，无纳税人识别号原因不能为空"),
+        NUMBER_OR_REASON_MISSING("TAXPAYER_NO", "纳税人编号与无纳税人识别号原因不能同时为空");
+
+        private final String fieldName;
+        private final String description;
+
+        FieldProblem(String fieldName, String description) {
+            this.fieldName = fieldName;
+            this.description = description;
+        }
+
+        /**
+         * The upper-case JSON key, spelled as in the request.
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
     /**
      * Every field is given position 1, so the position attribute alone sets no order among them in
@@ -31,7 +69,7 @@
     @ApiModelProperty(value = "纳税人账号序号", dataType = "String",  position = 1)
     @JsonProperty(value = "TAXPAYER_ACCT_NO")
     private String TAXPAYER_ACCT_NO      ;
-    @ApiModelProperty(value = "税收居民国", dataType = "String",  position = 1)
+    @ApiModelProperty(value = "税收居民国，填写城市或地址时必填", dataType = "String",  position = 1)
     @JsonProperty(value = "TAX_NATION")
     private String TAX_NATION            ;
     @ApiModelProperty(value = "税收居民国城市", dataType = "String",  position = 1)
@@ -40,16 +78,16 @@
     @ApiModelProperty(value = "税收居民国地址", dataType = "String",  position = 1)
     @JsonProperty(value = "TAX_RESIDENT_ADD")
     private String TAX_RESIDENT_ADD      ;
-    @ApiModelProperty(value = "纳税人识别号类型", dataType = "String",  position = 1)
+    @ApiModelProperty(value = "纳税人识别号类型，填写纳税人编号时必填", dataType = "String",  position = 1)
     @JsonProperty(value = "PAYTAX_IDENTIFY_TYPE")
     private String PAYTAX_IDENTIFY_TYPE  ;
-    @ApiModelProperty(value = "纳税人编号", dataType = "",  position = 1)
+    @ApiModelProperty(value = "纳税人编号，为空时须填写无纳税人识别号原因", dataType = "",  position = 1)
     @JsonProperty(value = "TAXPAYER_NO")
     private String TAXPAYER_NO           ;
-    @ApiModelProperty(value = "无纳税人识别号原因", dataType = "",  position = 1)
+    @ApiModelProperty(value = "无纳税人识别号原因，仅在纳税人编号为空时填写", dataType = "",  position = 1)
     @JsonProperty(value = "NO_ID_REASON")
     private String NO_ID_REASON          ;
-    @ApiModelProperty(value = "合理解释", dataType = "",  position = 1)
+    @ApiModelProperty(value = "合理解释，仅与无纳税人识别号原因一同填写", dataType = "",  position = 1)
     @JsonProperty(value = "PROPER_EXP")
     private String PROPER_EXP            ;
 
@@ -155,6 +193,49 @@
     @JsonProperty(value = "PROPER_EXP")
     public void setPROPER_EXP(String PROPER_EXP) {
         this.PROPER_EXP = PROPER_EXP;
+    }
+
+    /**
+     * Reports which fields of this entry do not fit together, residence first and identification
+     * second. The list is empty when there is nothing to report. No value is changed and nothing is
+     * thrown, so the caller decides what a problem means for the request. The name deliberately
+     * does not start with get, because Jackson would then write the result as a further JSON key.
+     */
+    public List<FieldProblem> findFieldProblems() {
+        final List<FieldProblem> problems = new ArrayList<>();
+        if (!hasText(this.getTAX_NATION()) && describesResidence()) {
+            problems.add(FieldProblem.TAX_NATION_MISSING);
+        }
+        if (hasText(this.getTAXPAYER_NO())) {
+            addProblemsWithNumber(problems);
+        } else {
+            addProblemsWithoutNumber(problems);
+        }
+        return problems;
+    }
+
+    private void addProblemsWithNumber(List<FieldProblem> problems) {
+        // The three checks are independent, so one entry can collect all of them.
+        if (!hasText(this.getPAYTAX_IDENTIFY_TYPE())) {
+            problems.add(FieldProblem.IDENTIFY_TYPE_MISSING);
+        }
+        if (hasText(this.getNO_ID_REASON())) {
+            problems.add(FieldProblem.REASON_WITH_NUMBER);
+        }
+        if (hasText(this.getPROPER_EXP())) {
+            problems.add(FieldProblem.EXPLANATION_WITH_NUMBER);
+        }
+    }
+
+    private void addProblemsWithoutNumber(List<FieldProblem> problems) {
+        // A stated reason is enough; whether it also needs an explanation is not judged here.
+        if (hasText(this.getNO_ID_REASON())) return;
+        if (hasText(this.getPROPER_EXP())) {
+            problems.add(FieldProblem.EXPLANATION_WITHOUT_REASON);
+        } else if (describesResidence() || hasText(this.getPAYTAX_IDENTIFY_TYPE())) {
+            // An entry that holds only a version number or record ID does not get this far.
+            problems.add(FieldProblem.NUMBER_OR_REASON_MISSING);
+        }
     }
 
     @Override
@@ -255,6 +336,22 @@
         return result;
     }
 
+    /**
+     * True when at least one of country, city and address is filled in.
+     */
+    private boolean describesResidence() {
+        return hasText(this.getTAX_NATION())
+                || hasText(this.getTAX_RESIDENT_CITY())
+                || hasText(this.getTAX_RESIDENT_ADD());
+    }
+
+    /**
+     * Null, the empty string and a string of ordinary spaces all count as not filled in.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // String concatenation prints a null field as the text null, and every field value,
